The state helpers cannot express a disabled look. A disabled view falls through to the focused, window-focused or catch-all entries, so it shows the focused or normal color or drawable. The drawable builder even takes a resIdUnable argument, but that drawable is only used for focus. There is also no way to tint one icon so that it follows the view's state. I want the color-list and drawable builders to accept an optional disabled color or drawable that wins for any disabled view, and a tint that follows state. Existing calls must behave exactly as before.

Today `createColorStateList` builds six state sets in a fixed order: pressed+enabled, enabled+focused, enabled, focused, window-focused, and the empty set. It lines a colors array up with them by index. `createStateListDrawable` repeats the same six sets in the same order with `addState` calls. Android takes the first entry whose states all match, and nothing in either list requires the view to be disabled. A disabled view therefore skips the three entries that need `state_enabled`. It lands on focused, window-focused or the empty set, so it looks like a focused or normal view. The only way a caller can dim a disabled control is to swap colors or drawables by hand whenever it toggles `setEnabled`.

The parameter name `resIdUnable` suggests a disabled drawable was intended. The code wires that drawable to the enabled+focused and focused entries, though, and a comment says so. I won't change what that argument does. Existing callers get that behaviour today and may depend on it. Instead I'll add a separate disabled argument through new overloads. The four-argument color builder and the four-id drawable builder must return exactly what they return now.

The state sets are duplicated between the two builders, which is the real awkwardness. A disabled variant would need a third and fourth copy. So I'll pull the six sets into one private `buildStates(boolean withDisabled)`. With `false` it returns the six sets in today's order. With `true` it returns a new array with a `{-android.R.attr.state_enabled}` set in front, followed by the same six. A negative attribute in a state spec means "this state must be absent", so a view without `state_enabled` matches it. The disabled set has to come first, or at least before the focused, window-focused and empty entries, because those match a disabled view. Putting it at index 0 is the simplest correct choice. It costs nothing, since the three enabled entries could never match a disabled view anyway. The disabled set itself lives in a `STATE_DISABLED` constant next to the helper.

I considered rewriting the existing builders to always include a disabled entry that falls back to, say, the normal color. That would change what disabled-but-focused views show today. The four-argument version gives them `focusedColor`, and a fallback would give them the normal color. That is a visible change for every current caller, so the new behaviour stays opt-in through overloads. The existing `createColorStateList` keeps its colors array untouched and only swaps its inline states for `buildStates(false)`. The array has the same contents in the same order, so its result is unchanged. Its comment about lining up by index gets updated to point at the helper. The comment about matching stops still holds as written.

The new color overload takes a fifth `disabledColor` argument. It puts that color first, followed by the same six colors the four-argument version uses, and pairs them with `buildStates(true)`. Take normal 0xFF000000, pressed 0xFF0000FF, focused 0xFF00FF00, window-focused 0xFFFF0000, and disabled 0xFF888888. Consider a view that is disabled and focused. Under the four-argument builder it skips the three enabled entries and matches {focused}, giving 0xFF00FF00. Under the five-argument builder it matches the leading disabled entry first and gets 0xFF888888. An enabled, pressed view gets 0xFF0000FF in both, because the disabled entry does not match a view that has `state_enabled`. It then falls through to pressed+enabled as before.

For drawables, the current method declares four locals and loads each one only when its id is not -1. It then adds six entries. The -1 handling is a real contract: `addState` ignores a null drawable, so that entry is skipped and the state falls through to the entries after it. I'll keep that contract and move it into a small `loadDrawable(context, resId)` that returns null for -1 and otherwise calls `context.getResources().getDrawable(resId)` as the code does now. I won't switch to a compat loader here. That would touch theming for every existing caller, and it is not what this change is about. Both public overloads then call one private `buildStateListDrawable`. That method builds a drawables array in the same index order as `buildStates` and adds each pair in a loop. Without the disabled flag, the array is pressed, unable, normal, unable, west-focus, normal. This matches the six `addState` calls it replaces one for one, so the StateListDrawable comes out identical. The drawables still load in the order normal, pressed, unable, west-focus, because Java evaluates arguments left to right.

The new drawable overload adds `resIdDisabled` as a sixth parameter after the existing ones. A call with four ids still binds to the old signature, and a new caller simply appends one more id. A -1 disabled id follows the same rule as the others: the disabled entry is skipped because its drawable is null, so a disabled view falls through to the focused, window-focused or empty entries. That is consistent with how the other states behave, and I'll note the -1 case in the javadoc.

The tinting side is the other half of the gap. `tintDrawable(Drawable, int)` applies one fixed color, so an icon inside a disabled button stays fully colored. I'll add `tintDrawable(Drawable, ColorStateList)`. It does the same `mutate()` and `DrawableCompat.wrap`, then calls `DrawableCompat.setTintList`, so the wrapper resolves the color from its current state. Combined with the five-argument color builder, a single icon resource can show the disabled color without a second asset. The overload does not clash with existing calls: an int argument can only bind to the old method, and a ColorStateList only to the new one. The caveat about using the returned wrapper applies here too. The drawable must also end up somewhere the view forwards its state, which the comment notes.

The file header says both builders use the same six state sets in the same order. That stays true for the original builders but not for the new overloads, so I'll extend it to say the disabled-aware overloads put one extra set in front. The comment about the empty state set having to come last moves with the state sets into the helper, where it still applies to both variants. The comment explaining that `resIdUnable` feeds the focus entries moves into the private builder, next to the array that now encodes that choice.

Some edge cases I checked. A view that is disabled and pressed cannot match pressed+enabled, so it gets the disabled entry in the new variants and focused or normal in the old ones, same as today. A ColorStateList built by the five-argument method has its default color taken from the empty-set entry, the normal color, as before. `buildStates` returns a fresh outer array on every call, so neither builder can mutate a shared table. The `STATE_DISABLED` inner array is shared but never written.

A test should pin down four things. First, the four-argument color builder and four-id drawable builder give the same color or drawable as before for every combination of pressed, enabled, focused and window-focused. Second, the five-argument color builder returns the disabled color for disabled+focused, disabled+window-focused and plain disabled state specs. Third, enabled states still get pressed, focused and normal colors unchanged. Fourth, `tintDrawable` with a list reports the disabled color after the drawable's state is set to a spec without `state_enabled`.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tinting a drawable and for building state-based color lists and drawables. Both
- * builders use the same six state sets in the same order. Android picks the first entry whose
+ * builders use the same six state sets in the same order; their disabled-aware overloads put one
+ * extra disabled state set in front of those six. Android picks the first entry whose
  * states all match the view, so the order decides which color or drawable wins.
  */
 package app.common;
@@ -18,6 +19,34 @@
  */
 public final class DrawableStateUtils {
     /**
+     * 未启用状态,负的属性值表示视图不处于 enabled 状态
+     */
+    private static final int[] STATE_DISABLED = new int[] {-android.R.attr.state_enabled};
+
+    /**
+     * 构建颜色列表与 Drawable 构建器共用的状态集,顺序即匹配顺序
+     *
+     * @param withDisabled 是否在最前面加入 disabled 状态
+     * @return 状态集
+     */
+    private static int[][] buildStates(boolean withDisabled) {
+        // The empty state set matches any state, so it must come last or it would hide the entries
+        // above it.
+        final int[][] states = new int[][] {{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                {android.R.attr.state_enabled, android.R.attr.state_focused}, {android.R.attr.state_enabled},
+                {android.R.attr.state_focused}, {android.R.attr.state_window_focused}, {}};
+        if (!withDisabled) {
+            return states;
+        }
+        // A disabled view also matches the focused, window-focused and empty entries, so the
+        // disabled entry has to come before them to win.
+        final int[][] disabledFirst = new int[states.length + 1][];
+        disabledFirst[0] = STATE_DISABLED;
+        System.arraycopy(states, 0, disabledFirst, 1, states.length);
+        return disabledFirst;
+    }
+
+    /**
      * 染色Drawable,获取新的着色Drawable.
      *
      * @param drawable 原始Drawable
@@ -31,6 +60,22 @@
         DrawableCompat.setTint(drawable, color);
         // The returned drawable may be a wrapper, not the one passed in, so callers must use the
         // result.
+        return drawable;
+    }
+
+    /**
+     * 按状态染色Drawable,获取新的着色Drawable,颜色随视图状态变化.
+     *
+     * @param drawable 原始Drawable
+     * @param colors   按状态区分的颜色列表
+     * @return 着色后的Drawable
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        // Same mutate() and wrap() as the single-color version. The wrapper picks the color that
+        // matches its current state, so it must sit where the view passes its state on, and
+        // callers must use the returned drawable.
+        drawable = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(drawable, colors);
         return drawable;
     }
 
@@ -57,7 +102,7 @@
      */
     public static ColorStateList createColorStateList(int normalColor, int pressedColor,
                                                       int focusedColor, int windowFocusedColor) {
-        // Each color lines up by index with the state set at the same index in the states array.
+        // Each color lines up by index with the state set at the same index in buildStates(false).
         final int[] colors = new int[] {pressedColor, focusedColor, normalColor, focusedColor,
                 windowFocusedColor, normalColor};
 
@@ -65,53 +110,75 @@
         // enabled gets pressedColor, and one that is only enabled gets normalColor. A disabled but
         // focused view gets focusedColor, and the empty set at the end catches every other case
         // with normalColor.
-        final int[][] states = new int[][] {{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                {android.R.attr.state_enabled, android.R.attr.state_focused}, {android.R.attr.state_enabled},
-                {android.R.attr.state_focused}, {android.R.attr.state_window_focused}, {}};
+        ColorStateList colorStateList = new ColorStateList(buildStates(false), colors);
+        return colorStateList;
+    }
 
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        return colorStateList;
+    /**
+     * StateListDrawable 颜色列表构建器,带 disabled 颜色
+     *
+     * @param normalColor        normal 颜色
+     * @param pressedColor       pressed 颜色
+     * @param focusedColor       focused 颜色
+     * @param windowFocusedColor windowFocus 颜色
+     * @param disabledColor      disabled 颜色,任何未启用的视图都使用该颜色
+     * @return 颜色列表
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressedColor,
+                                                      int focusedColor, int windowFocusedColor,
+                                                      int disabledColor) {
+        // The disabled color comes first to line up with the disabled entry in buildStates(true).
+        final int[] colors = new int[] {disabledColor, pressedColor, focusedColor, normalColor, focusedColor,
+                windowFocusedColor, normalColor};
+        return new ColorStateList(buildStates(true), colors);
     }
 
     public static StateListDrawable createStateListDrawable(Context context, int resIdNormal,
                                                             int resIdPressed, int resIdUnable,
                                                             int resIdWestFocus) {
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable drawableNormal = null;
-        Drawable drawablePressed = null;
-        Drawable drawableUnable = null;
-        Drawable drawableWestFocus = null;
+        return buildStateListDrawable(false, null, loadDrawable(context, resIdNormal),
+                loadDrawable(context, resIdPressed), loadDrawable(context, resIdUnable),
+                loadDrawable(context, resIdWestFocus));
+    }
 
+    /**
+     * StateListDrawable 构建器,带 disabled 状态的 Drawable
+     *
+     * @param resIdDisabled disabled 状态的资源 id,任何未启用的视图都使用该 Drawable,-1 表示不显示内容
+     * @return 状态 Drawable
+     */
+    public static StateListDrawable createStateListDrawable(Context context, int resIdNormal,
+                                                            int resIdPressed, int resIdUnable,
+                                                            int resIdWestFocus, int resIdDisabled) {
+        return buildStateListDrawable(true, loadDrawable(context, resIdDisabled),
+                loadDrawable(context, resIdNormal), loadDrawable(context, resIdPressed),
+                loadDrawable(context, resIdUnable), loadDrawable(context, resIdWestFocus));
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
         // -1 means no resource for that state. The drawable stays null and is still added, so that
         // state shows nothing.
-        if (resIdNormal != -1) {
-            drawableNormal = context.getResources().getDrawable(resIdNormal);
+        if (resId == -1) {
+            return null;
         }
+        return context.getResources().getDrawable(resId);
+    }
 
-        if (resIdPressed != -1) {
-            drawablePressed = context.getResources().getDrawable(resIdPressed);
-        }
-
-        if (resIdUnable != -1) {
-            drawableUnable = context.getResources().getDrawable(resIdUnable);
-        }
-
-        if (resIdWestFocus != -1) {
-            drawableWestFocus = context.getResources().getDrawable(resIdWestFocus);
-        }
-
+    private static StateListDrawable buildStateListDrawable(boolean withDisabled, Drawable drawableDisabled,
+                                                            Drawable drawableNormal, Drawable drawablePressed,
+                                                            Drawable drawableUnable, Drawable drawableWestFocus) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // Uses the same state order as createColorStateList. The resIdUnable drawable is the one
         // shown for the enabled+focused and focused entries.
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePressed);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                drawableUnable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_enabled}, drawableNormal);
-        stateListDrawable.addState(new int[] {android.R.attr.state_focused}, drawableUnable);
-        stateListDrawable.addState(new int[] {android.R.attr.state_window_focused}, drawableWestFocus);
-        // The empty state set matches any state, so it must come last or it would hide the entries
-        // above it.
-        stateListDrawable.addState(new int[] {}, drawableNormal);
+        final Drawable[] drawables = withDisabled
+                ? new Drawable[] {drawableDisabled, drawablePressed, drawableUnable, drawableNormal,
+                        drawableUnable, drawableWestFocus, drawableNormal}
+                : new Drawable[] {drawablePressed, drawableUnable, drawableNormal, drawableUnable,
+                        drawableWestFocus, drawableNormal};
+        final int[][] states = buildStates(withDisabled);
+        for (int i = 0; i < states.length; i++) {
+            stateListDrawable.addState(states[i], drawables[i]);
+        }
         return stateListDrawable;
     }
 
